The leadership/management test always deals its statements in the same order, the order the exam's questions are loaded in. Someone who retakes the test soon learns the sequence and answers by position rather than by reading each statement, which weakens the exercise. Screens that build this adapter should be able to ask for the cards in random order. For tests they should also be able to fix that order with their own random source. Screens that ask for nothing should keep today's fixed order exactly. Answers, the counter and redrawing after a load should work as they do now.

Today `loadCards` puts the result of `Question.loadByExam(category)` straight into `visibleItems`, appends the same elements to `allItems` and calls `notifyDataSetChanged()`. Nothing in between can change the order, so the deck always follows the load order. The only constructor takes a `Context` and passes the card layout and text id to the base class, so a caller has no way to ask for anything different.

I want shuffling to be opt-in and decided when the adapter is built, with a setter so a screen can switch it before it loads. The activity that plays this test builds the adapter with just `this`. So the one-argument constructor must keep working and must leave shuffling off. I plan to chain it to a two-argument form taking a `shuffleCards` flag. That form chains to a three-argument form that also takes a `java.util.Random`. The three-argument constructor is the only one that calls `super(...)`, with the same layout and id as today. The `Random` is there so a test can pass a seeded instance and get a known order. Otherwise the order would be unpredictable and hard to check.

The shuffle belongs in `loadCards`, not in `bindItemView`. Reordering at bind time would make each card depend on which views happen to be recycled. The counter would then stop matching the card shown. Shuffling once at load time gives a single, stable order for the whole pass through the deck. A possible alternative is to expose a method that shuffles `visibleItems` later, on demand. That would reorder cards that may already be partly swiped, so load time is the clean point.

I do not shuffle the list that `loadByExam` returns in place. I don't know that it is mutable, and it may well be shared or unmodifiable. Instead I copy it into a new `ArrayList<Question>`, shuffle the copy with `Collections.shuffle(loaded, random)`, and then assign it. That copy then goes into `allItems` exactly as the loaded list does today. `visibleItems` is probably declared as a `List` in the base class, so an `ArrayList` assigns to it cleanly. That still has to be checked against the field's declaration. I write the generic type in full rather than using the diamond, to match older Android source levels. When the flag is off, the assignment stays exactly as it is now: no copy and no extra work.

Suppose an exam loads three questions A, B and C. Under the present lines `visibleItems` is [A, B, C] and `allItems` gains A, B, C. With the new lines and shuffling off, the result is identical. With shuffling on, `visibleItems` is some permutation of A, B and C. `allItems` gains the same three questions in that same permuted order, because the append happens after the shuffle. The counter is unaffected. With 10 total, 8 visible and position 0 it still shows 10 - 7 = 3, because it counts places in the deck, not original question numbers. A stored answer still follows its `Question` object, since the listeners are built from `card` on every bind.

Some edge cases. An empty exam gives an empty copy, and shuffling it does nothing. Calling `setShuffleCards` after cards are loaded does not reorder them; it only affects the next `loadCards`. The existing duplication of `allItems` on a second load stays as it is and is out of scope here. The header comment describes what `loadCards` does, so it needs a short mention that the order may be shuffled. The imports for `ArrayList`, `Collections` and `Random` have to be added.

A test should pin down a few things. With the default constructor, `visibleItems` keeps the loaded order. With shuffling on and two adapters given `Random` instances with the same seed, both load the same order. In every case the shuffled deck and the newly appended `allItems` entries hold the same questions in the same order, with none lost or repeated.

@@ -2,7 +2,8 @@
  * Fills each LEADERSHIP_MANAGEMENT card on top of the base card view. The statement text scrolls,
  * and a coloured counter shows the total and the card's place. The ManageOrLeadSeekBar is wired so
  * each side stores its answer on the card's Question through ManageOrLeadAnswerListener. loadCards
- * fetches the exam's questions into visibleItems and allItems and then redraws.
+ * fetches the exam's questions into visibleItems and allItems, in shuffled order when the
+ * adapter is built or set to shuffle, and then redraws.
  */
 package com.norsaria.tareq.leadership_principles.adapters;
 
@@ -18,14 +19,42 @@
 import com.norsaria.tareq.leadership_principles.exercise.Question;
 import com.norsaria.tareq.leadership_principles.views.ManageOrLeadSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
+
 /**
  * Card adapter for LEADERSHIP_MANAGEMENT questions: one statement per card, answered on a
  * ManageOrLeadSeekBar as management (yes) or leadership (no).
  */
 public class LeadershipManagementAdapter extends BaseCardAdapter<Question> {
 
+    // When true, loadCards deals the exam's questions in random order instead of load order.
+    private boolean shuffleCards;
+    private final Random random;
+
     public LeadershipManagementAdapter(Context context) {
+        this(context, false);
+    }
+
+    public LeadershipManagementAdapter(Context context, boolean shuffleCards) {
+        this(context, shuffleCards, new Random());
+    }
+
+    // The Random lets a caller fix the shuffled order, for example with a seed in tests.
+    public LeadershipManagementAdapter(Context context, boolean shuffleCards, Random random) {
         super(context, R.layout.leadership_management_test_card, R.id.test_text);
+        this.shuffleCards = shuffleCards;
+        this.random = random;
+    }
+
+    // Takes effect on the next loadCards; cards already loaded keep their order.
+    public void setShuffleCards(boolean shuffleCards) {
+        this.shuffleCards = shuffleCards;
+    }
+
+    public boolean isShuffleCards() {
+        return shuffleCards;
     }
 
     @Override
@@ -54,7 +83,14 @@
     public void loadCards(String category) {
         // visibleItems is replaced and its elements appended to allItems, so loading twice
         // duplicates allItems.
-        visibleItems = Question.loadByExam(category);
+        if (shuffleCards) {
+            // Shuffle a copy so the list handed back by loadByExam is never modified.
+            ArrayList<Question> loaded = new ArrayList<Question>(Question.loadByExam(category));
+            Collections.shuffle(loaded, random);
+            visibleItems = loaded;
+        } else {
+            visibleItems = Question.loadByExam(category);
+        }
         allItems.addAll(visibleItems);
         // Redraws the deck with the new cards; MonoSelectAdapter.loadCards has no such call.
         notifyDataSetChanged();
